The conversation list tests only ever accept the delete dialog, so nothing would fail if a conversation were deleted as soon as its delete button is tapped. Cover a user backing out of the dialog: the conversation must stay listed and still be deletable afterwards.

The delete helper finds the row by name, clicks its viewDelete, and then always clicks btn_ok on the latest dialog. Every test that goes through it therefore plays a user who agrees. If the screen removed the conversation on the viewDelete click and showed the dialog only for form, a caller that checks the names afterwards would still see the result it expects. The question the dialog asks is the only protection against a mistaken tap, so the other answer deserves a case of its own.

I give delete a confirm parameter that defaults to true. A call such as delete(R.id.chatList, "Riverside Pharmacy") still clicks btn_ok and then runs idle(), exactly as now. With confirm = false the same row is found and the same viewDelete is clicked, but the dialog is cancelled instead. A separate helper would repeat the row lookup and the click, and the two copies could drift apart. For backing out I use Dialog.cancel(), which is also what the back key normally leads to. The dialog probably has a refusing button as well, but its id still has to be checked, and cancel() does not depend on it.

The new test opens the list, backs out of deleting Riverside Pharmacy, and expects both names in their usual order: Central Care Pharmacy, then Riverside Pharmacy. That alone could pass on stale rows if the conversation had been deleted without the list being reloaded. It could also hide a row that no longer reacts after a cancelled dialog.

For that reason the test then deletes the same conversation with the default answer and expects only Central Care Pharmacy to remain. This shows that cancelling leaves the row usable and that the confirmation is what removes it. The second call should get a fresh dialog, because getLatestDialog returns the one shown last. I keep the case to R.id.chatList; the search list could use the same parameter later, since the helper already takes the list id.

@@ -71,11 +71,16 @@
      */
     private fun names(id: Int) = list(id).mapNotNull { it.findViewById<TextView>(R.id.tvName)?.text?.toString() }
 
-    private fun delete(id: Int, name: String) {
+    /**
+     * Taps delete on the row called name and answers the dialog: through btn_ok if confirm is
+     * true, otherwise by cancelling it.
+     */
+    private fun delete(id: Int, name: String, confirm: Boolean = true) {
         // first throws if no row carries that name, so a misspelt or already removed name fails
         // here.
         list(id).first { it.findViewById<TextView>(R.id.tvName).text == name }.findViewById<View>(R.id.viewDelete).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_ok).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        if (confirm) dialog.findViewById<View>(R.id.btn_ok).performClick() else dialog.cancel()
         idle()
     }
 
@@ -116,6 +121,17 @@
     }
 
     @Test
+    fun aConversationStaysWhenItsDeleteDialogIsCancelled() {
+        tab = openInTab(ChatListScreen.newInstance(""))
+        delete(R.id.chatList, "Riverside Pharmacy", confirm = false)
+        assertEquals(listOf("Central Care Pharmacy", "Riverside Pharmacy"), names(R.id.chatList))
+
+        // The row still works: asked again and confirmed, the conversation goes.
+        delete(R.id.chatList, "Riverside Pharmacy")
+        assertEquals(listOf("Central Care Pharmacy"), names(R.id.chatList))
+    }
+
+    @Test
     fun searchFindsConversationsByNameAndReloadsAfterADelete() {
         tab = openInTab(ChatListScreen.newInstance(""))
         shown(tab)!!.requireView().findViewById<View>(R.id.imgSearch).performClick()
